The stacked bar in the online lead conversion card does not reliably show every category that has leads. A category with a very small share gets a segment so thin that it can round to no width at all, so the bar looks as if that category had no leads. At the other extreme, counts whose sum exceeds the Int range can make the whole bar fall back to the empty placeholder. Every category with a positive count should have a visible segment, and the placeholder should appear only when no category has leads. Ordinary proportions should look as they do today.

The bar is built from `rawBars`, which holds the items of `data.listRawBarItem` with a positive `number`. The present code sums those numbers into `total` and gives each segment a weight of `item.number.toFloat() / total`. The `Row` then divides the free width according to these weights. That works for balanced data, but nothing guarantees that a positive count ends up as something a user can see.

Take counts of 4999 and 1. The total is 5000, so the weights are 0.9998 and 0.0002. If the bar has about 324dp left after the gap, the second segment is about 0.06dp wide. That is a fraction of a pixel on any ordinary screen, and layout widths are whole pixels, so the segment can disappear. The item passed the filter precisely because it has leads, yet the bar gives no sign of it.

The second problem is the sum itself. `rawBars.sumOf { it.number ?: 0 }` adds Ints, and the existing comment already admits that this can overflow. With counts of 2000000000 and 1000000000, the Int sum wraps to -1294967296, the `total <= 0` check succeeds, and the card draws the empty placeholder bar although both categories are large. Such counts are unlikely for leads, but the result is the exact opposite of the data. Both problems are the same failure, a positive count that the bar does not show, so I want to solve them together.

For the thin segments, I put a floor under the share: any share below 0.02 is raised to 0.02. `Row` treats weights as relative values and divides by their sum, so the weights do not have to add up to 1. For 4999 and 1 the new weights are 0.9998 and 0.02, and the second segment receives 0.02 / 1.0198, or just under 2 percent of the free width. On the same 324dp that is a little over 6dp, which is easy to see. The larger segment gives up that small amount of width.

A minimum width in dp on the `Divider` looks like the more direct answer, but it does not work here. The segment uses `weight` with `fill = true`, so the `Row` measures it with a fixed width, and a minimum placed further along the modifier chain cannot widen it. I could measure the available width first and work out dp sizes by hand, but that replaces a simple weighted row with custom layout for little gain. Filtering out very small items would also avoid the invisible segment, but it would hide the leads on purpose, which is worse.

For the sum, I add the counts as Long. A list of Int counts cannot come near the Long limit, so a non-empty `rawBars` always has a positive total. That makes `rawBars.isEmpty()` sufficient as the condition for the placeholder, and the `total <= 0` half can go. The Long total also matters for the floor. An Int sum can wrap round to a positive number as well, and then each share would be too large, so the comparison with 0.02 would be made against a wrong value. For 2000000000 and 1000000000 the new weights are about 0.667 and 0.333.

I move the arithmetic into `leadConversionBarWeights`, which takes a list of counts and returns one weight per count in the same order. Inside the composable the calculation can only be checked by rendering the card, whereas a plain function on Ints is easy to test. It is `internal`, so unit tests in the module can call it without widening the public API. The call comes after the early `return@Row`, so the weights are only computed when there is something to draw. The loop then reads `weights[index]`, which is safe because the weights are mapped one for one from `rawBars`.

The floor has a cost that I accept. Every share below 2 percent gets the same width, so a count of 1 and a count of 50 out of 5000 look alike in the bar. At that size the difference would be hard to read anyway, and the legend still lists every item. If several items are raised to the floor, the larger segments shrink slightly more, but every weight stays positive and the segments still fill the row. I choose 0.02 because it is clearly visible at phone widths while leaving the other proportions nearly intact.

Ordinary data keeps its layout. Counts of 3 and 1 give 0.75 and 0.25 under both the present and the new calculation, because both shares are well above the floor. The comments that describe the weights and the placeholder check have to follow the new behaviour, and so does the description at the top, which should say that segments are kept wide enough to be seen.

A unit test should pin down the following cases for `leadConversionBarWeights`. Counts 3 and 1 return 0.75 and 0.25. Counts 4999 and 1 return 0.9998 and 0.02. Counts 2000000000 and 1000000000 return about two thirds and one third, all compared with a small float tolerance. An empty list should return an empty list. A UI test could additionally confirm that the placeholder appears only when all counts are zero or null.

@@ -2,9 +2,10 @@
  * Renders a sales-monitoring card for online lead conversion from one
  * SalesMonitoringOnlineLeadConversionUIData. The card has a heading, a bordered header box, an
  * optional list of title/number rows, a horizontal stacked bar and a legend row. listRawBarItem
- * feeds both the bar and the legend. Only items with a positive count become bar segments, while
- * every item gets a legend cell of equal width. Spacing throughout comes from transparent
- * Dividers, not from padding or arrangement spacing.
+ * feeds both the bar and the legend. Only items with a positive count become bar segments, and
+ * each segment is kept wide enough to be seen, while every item gets a legend cell of equal
+ * width. Spacing throughout comes from transparent Dividers, not from padding or arrangement
+ * spacing.
  */
 package com.welvotix.sequispro.android
 
@@ -40,6 +41,12 @@
 import com.welvotix.sequispro.android.theme.widget.ComposeButtonTag
 
 /**
+ * Smallest share of the stacked bar that a segment is weighted with. Without it, a very small
+ * count would round to a segment of no visible width.
+ */
+private const val MIN_LEAD_CONVERSION_BAR_SHARE = 0.02f
+
+/**
  * Top-level card. Its children stack in a Column, so the order of the calls below is their
  * top-to-bottom order on screen.
  */
@@ -180,13 +187,8 @@
             // legend below still lists every item.
             val rawBars = data.listRawBarItem.filter { it.number ?: 0 > 0 }
 
-            // Example: numbers 3, 1, 0 and null leave rawBars as [3, 1]. The total is 4, so the
-            // segments get weights 0.75 and 0.25.
-            val total = rawBars.sumOf { it.number ?: 0 }
-
-            // After the filter, a non-empty list has a positive total unless the Int sum
-            // overflows. The total check therefore covers that case as well as the empty one.
-            if (rawBars.isEmpty() || total <= 0) {
+            // The placeholder is only for the case where no item has a positive count.
+            if (rawBars.isEmpty()) {
 
                 // Empty placeholder bar
                 Divider(
@@ -201,16 +203,20 @@
                 return@Row
             }
 
+            // Example: numbers 3, 1, 0 and null leave rawBars as [3, 1], so the segments get
+            // weights 0.75 and 0.25.
+            val weights = leadConversionBarWeights(rawBars.map { it.number ?: 0 })
+
             // Weights share whatever width the fixed 4dp gaps leave, so the segments together fill
             // the row.
             rawBars.forEachIndexed { index, item ->
 
-                // Bar segment sized by its share of the total
+                // Bar segment sized by its share of the total, but never too thin to be seen
                 Divider(
                     modifier = Modifier
                         .height(4.dp)
                         .weight(
-                            weight = if (item.number != null) (item.number.toFloat() / total) else 0f,
+                            weight = weights[index],
                             fill = true
                         ),
                     color = item.circleColor
@@ -251,6 +257,28 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns one bar segment weight per entry of [counts], in the same order. [counts] must hold only
+ * positive numbers.
+ *
+ * A weight is the count's share of the total, raised to [MIN_LEAD_CONVERSION_BAR_SHARE] when the
+ * share is smaller. The weights can therefore add up to slightly more than 1, which is fine
+ * because Row only uses them relative to each other.
+ */
+internal fun leadConversionBarWeights(counts: List<Int>): List<Float> {
+
+    // Summed as Long, because large counts can exceed the Int range together.
+    val total = counts.sumOf { it.toLong() }
+
+    // Example: counts 4999 and 1 give shares 0.9998 and 0.0002. The second one is raised to 0.02.
+    return counts.map { count ->
+
+        val share = count.toFloat() / total
+
+        share.coerceAtLeast(MIN_LEAD_CONVERSION_BAR_SHARE)
     }
 }
 
